The debt inquiry test promises more than it checks. It builds data for a single debtor, so a screen that listed everybody's debts and agreements, or added up everybody's payments, could still pass. It also says that nothing was written, yet it only looks at the cancelled flag of one open debt.

The test should show that another debtor's debt and settled agreement stay out of both tables and out of the amount paid. It should also show that debts, items, agreements and instalments are unaltered in number, status and amount paid, both while the screen is showing and after F6 closes it.

The inquiry test has two promises to keep: the screen shows the debts and agreements of the debtor who was looked up, and it is read-only. The values expected in the tables are precise, but the data behind them is thin. All the debts and the only agreement the test builds belong to one person, so nothing in that data could show up by mistake.

The agreements table shows this best. The test expects one row, and it creates one agreement. If the screen's query lost its restriction to the debtor, the table would probably still hold that same single row, and the assertion on `getRowCount()` would pass. The count only means something when there is a second agreement that should be left out.

The amount paid has the same weakness. The debtor's instalments carry 150 paid and 0 paid, and the test expects `150,00`. A sum taken over every instalment in the database, not just those of the agreement, also gives `150,00` when no other instalments exist. With a second debtor who has paid 400, such a sum gives `550,00`, and the existing comparison of the agreement row fails as it should.

The read-only promise is weaker still. The comment says nothing was written, but the only evidence is `CANCELADO_DIVIDA` of the open debt. Suppose the screen set `QUITADO` to 1 on the debtor's agreement while loading. The present check still reads `0` from the debt and passes. If I count the agreements with `QUITADO = 1` before and after, the second count is one higher and the comparison fails.

So I add a neighbour: a second person with one debt of 400, placed in an agreement with a single instalment that is fully paid. I make this agreement settled on purpose, because it differs from the looked-up debtor's open one in total, amount paid and status. The name begins with `VIZINHO`, so a search for `DEVEDOR CONSULTA` does not match it and the list should still offer three debts. I reuse the same debt type, since a shared type is the ordinary situation and gives a careless join one more chance to go wrong.

Building a second agreement means repeating the insert with `RETURNING ID_PARCELAMENTO` and the update that ties the debt's items to it. I would rather have one small helper in this class do both steps and return the id. It takes the day offset as a number and calls `dias` itself, so I do not need to commit to a date type. For the first debtor it receives -60, 2, 300 and 0, the very values written into the SQL today, so that agreement is the same as before. The instalments stay as explicit inserts in the test, because the paid and unpaid amounts are what the reader has to see next to the expectations.

For the read-only part I considered adding a few more single-value queries next to the one on the open debt. That means choosing which record the screen might damage, and the neighbour's records would be easy to forget. Taking the same set of figures before the screen is created and comparing them later covers all four tables, whoever owns the rows. It also avoids hard-coding totals, which matters if the test database holds rows from elsewhere.

The figures are row counts for debts, items, agreements and instalments, the counts of rows flagged cancelled, in an agreement or settled, and the sum of `VL_PAGO`. I use counts with a condition for the flags, not sums of the flag columns, because the test already sets those flags to 0 or 1, and a count relies on nothing more than that. I keep the results as a list of `Object`, so the comparison works with whatever `valor` hands back for a count or a sum.

This has a limit. Two opposite changes that cancel out, such as one debt cancelled and another restored, leave the counts equal, and a changed due date or total is not noticed. A full dump of every row would catch those, but it needs more than the single-value query this test already uses. I keep the direct check that the open debt is not cancelled, since it pins one particular record and costs nothing.

Timing matters as well. The first figures have to be read after all the test data is in place and before `ConsultaDivida` is constructed, otherwise a write during opening goes unseen. I compare once while the debtor is displayed and once more after F6, because closing is another moment when a screen may save something. The present check runs only before the key is sent. The assertion that the callback ran stays between the key and the last comparison.

In the tables themselves I state the debt count outright: three rows, before the ids are compared. The id check reads rows 0, 1 and 2 by position, so by itself it does not say that a fourth row is absent. The status and quantity columns probably reveal that already through `coluna`, but an explicit count fails with a clearer reason. The existing expectation of one agreement stays as it is and gains its real meaning from the neighbour's data.

None of the present expectations about contents, order or formatting is dropped or loosened. The opening comment has to change, since it describes data for one debtor and a bare claim that nothing was written. What still has to be checked is that `novaPessoa` accepts two people in the same test, which is probably so, because it is given a distinct name each time.

@@ -1,9 +1,11 @@
 /*
  * Checks the debt inquiry screen, ConsultaDivida, opened the way the main window opens it. One
  * debtor is built with an open debt, a cancelled debt and a debt in an agreement, plus that
- * agreement with one paid instalment and one unpaid. A name search leads through the search list
- * to the debtor. The test then checks the debts table and the agreements table row by row,
- * confirms nothing was written, and checks that F6 closes the screen and runs the callback.
+ * agreement with one paid instalment and one unpaid. A second debtor has a debt and a settled
+ * agreement of its own, which must stay out of the inquiry. A name search leads through the search
+ * list to the first debtor. The test then checks the debts table and the agreements table row by
+ * row, confirms that the counts and the amount paid in the database are those from before the
+ * screen opened, and checks that F6 closes the screen and runs the callback.
  */
 package pelvimex;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -35,15 +39,23 @@
         executar("UPDATE DIVIDA SET CANCELADO_DIVIDA = 1 WHERE ID_DIVIDA = " + cancelada);
         executar("UPDATE DIVIDA_ITEM SET CANCELADO_DIVIDA = 1 WHERE ID_DIVIDA = " + cancelada);
         int parcelada = novaDivida(pessoa, tipo, "CONSULTA-0003", ano - 2, 300, dias(-500));
-        // RETURNING hands back the generated agreement id.
-        int parcelamento = inserir("INSERT INTO DIVIDA_PARCELAMENTO (ID_PESSOA, DT_PARCELAMENTO, QTD_PARCELAS, VL_TOTAL, QUITADO)"
-                + " VALUES (" + pessoa + ", '" + sql(dias(-60)) + "', 2, 300, 0) RETURNING ID_PARCELAMENTO");
-        executar("UPDATE DIVIDA_ITEM SET ID_PARCELAMENTO = " + parcelamento + ", PARCELADO = 1 WHERE ID_DIVIDA = " + parcelada);
+        int parcelamento = parcelamentoDaDivida(pessoa, parcelada, -60, 2, 300, 0);
         // Instalment 1 of 150 is paid; instalment 2 falls due tomorrow unpaid. The agreement
         // therefore shows 150,00 paid and stays open.
         executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_TOTAL, VL_PAGO, DT_PAGAMENTO) VALUES "
                 + "(" + parcelamento + ", " + pessoa + ", 1, '" + sql(dias(-30)) + "', 150, 150, '" + sql(dias(-31)) + "'), "
                 + "(" + parcelamento + ", " + pessoa + ", 2, '" + sql(dias(1)) + "', 150, 0, NULL)");
+
+        // Another debtor, with a debt of the same type in a settled agreement. The search name does
+        // not match it, so neither its rows nor its payment may reach the screen.
+        int vizinho = novaPessoa("VIZINHO CONSULTA TESTE");
+        int dividaVizinho = novaDivida(vizinho, tipo, "CONSULTA-0004", ano - 1, 400, dias(-300));
+        int parcelamentoVizinho = parcelamentoDaDivida(vizinho, dividaVizinho, -90, 1, 400, 1);
+        executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_TOTAL, VL_PAGO, DT_PAGAMENTO) VALUES "
+                + "(" + parcelamentoVizinho + ", " + vizinho + ", 1, '" + sql(dias(-45)) + "', 400, 400, '" + sql(dias(-46)) + "')");
+
+        // Taken before the screen exists, so that a write while opening is noticed too.
+        List<Object> antes = fotoDasDividas();
 
         // As Principal opens it: callback, shown in the body, then F5.
         final boolean[] fechou = new boolean[1];
@@ -78,6 +90,8 @@
         // The debtor's code is filled in from the row chosen.
         assertEquals(String.valueOf(pessoa), ((javax.swing.JTextField) campo(tela, "txtCodigo")).getText());
         JTable dividas = campo(tela, "tblDividas");
+        // Only the debts of the debtor chosen; the neighbour's would be a fourth row.
+        assertEquals(3, dividas.getRowCount());
         // The table lists the agreement debt in row 0, the open debt in row 1 and the cancelled
         // debt in row 2.
         assertEquals(Arrays.asList(aberta + "", cancelada + "", parcelada + ""), Arrays.asList(
@@ -89,6 +103,7 @@
         assertEquals(String.valueOf(parcelamento), dividas.getValueAt(0, 8));
 
         JTable parcelamentos = campo(tela, "tblParcelamentos");
+        // The neighbour's agreement is not listed, and its 400 is not in the amount paid below.
         assertEquals(1, parcelamentos.getRowCount());
         // Columns 0 to 5 of the agreement row: id, date, instalment count, total, amount paid,
         // status.
@@ -96,9 +111,41 @@
                 Arrays.asList(String.valueOf(parcelamentos.getValueAt(0, 0)), parcelamentos.getValueAt(0, 1), String.valueOf(parcelamentos.getValueAt(0, 2)),
                         parcelamentos.getValueAt(0, 3), parcelamentos.getValueAt(0, 4), parcelamentos.getValueAt(0, 5)));
 
-        // Read-only: nothing was written; F6 closes and runs the callback.
+        // Read-only: the figures are the same while the debtor is shown and after F6, which closes
+        // the screen and runs the callback.
+        assertEquals(antes, fotoDasDividas());
         assertEquals("0", valor("SELECT CANCELADO_DIVIDA FROM DIVIDA WHERE ID_DIVIDA = " + aberta));
         tecla(tela, "txtDevedor", KeyEvent.VK_F6);
         assertTrue(fechou[0]);
+        assertEquals(antes, fotoDasDividas());
+    }
+
+    /** Puts all the items of a debt in a new agreement, without instalments, and returns its id. */
+    private int parcelamentoDaDivida(int pessoa, int divida, int dia, int parcelas, int total, int quitado) throws Exception {
+        // RETURNING hands back the generated agreement id.
+        int id = inserir("INSERT INTO DIVIDA_PARCELAMENTO (ID_PESSOA, DT_PARCELAMENTO, QTD_PARCELAS, VL_TOTAL, QUITADO)"
+                + " VALUES (" + pessoa + ", '" + sql(dias(dia)) + "', " + parcelas + ", " + total + ", " + quitado + ") RETURNING ID_PARCELAMENTO");
+        executar("UPDATE DIVIDA_ITEM SET ID_PARCELAMENTO = " + id + ", PARCELADO = 1 WHERE ID_DIVIDA = " + divida);
+        return id;
+    }
+
+    /** Row counts, status counts and amount paid over the debt tables, to compare before and after. */
+    private List<Object> fotoDasDividas() throws Exception {
+        String[] consultas = {
+            "SELECT COUNT(*) FROM DIVIDA",
+            "SELECT COUNT(*) FROM DIVIDA WHERE CANCELADO_DIVIDA = 1",
+            "SELECT COUNT(*) FROM DIVIDA_ITEM",
+            "SELECT COUNT(*) FROM DIVIDA_ITEM WHERE CANCELADO_DIVIDA = 1",
+            "SELECT COUNT(*) FROM DIVIDA_ITEM WHERE PARCELADO = 1",
+            "SELECT COUNT(*) FROM DIVIDA_PARCELAMENTO",
+            "SELECT COUNT(*) FROM DIVIDA_PARCELAMENTO WHERE QUITADO = 1",
+            "SELECT COUNT(*) FROM DIVIDA_PARCELAMENTO_ITEM",
+            "SELECT SUM(VL_PAGO) FROM DIVIDA_PARCELAMENTO_ITEM"
+        };
+        List<Object> foto = new ArrayList<Object>();
+        for (String consulta : consultas) {
+            foto.add(valor(consulta));
+        }
+        return foto;
     }
 }
